BaseActivity finds its view model class by taking the second type argument of the first parameterized superclass it meets. That only works when that superclass is exactly `BaseActivity<Binding, ViewModel>` or something shaped like it. A generic intermediate activity breaks it. Examples are one that fixes only the binding, or one that orders its type parameters differently. The result is an index exception, or the wrong class is handed to the view model provider. The view model class should be resolved correctly through any chain of generic activities. When it cannot be determined, the failure should be clear.

Today `initViewModel` calls `getViewModelClass(getClass())`. That method looks at the generic superclass of the concrete activity. If it is a `ParameterizedType`, it returns element `[1]` of its actual type arguments, cast unchecked to `Class<V>`. Otherwise it recurses into the raw superclass. The comment already admits the assumption: the first parameterized superclass must carry the binding in position 0 and the view model in position 1. For `CameraScreenActivity extends KudoBaseActivity<CameraFragmentBinding, CameraViewModel>` the assumption holds, so the result is `CameraViewModel`.

The assumption is about the shape of an unrelated class, not about `BaseActivity` itself. Take a reusable `ListActivity<B extends ViewDataBinding> extends KudoBaseActivity<B, ListViewModel>` and a concrete `OrdersActivity extends ListActivity<OrdersBinding>`. The first parameterized superclass is `ListActivity<OrdersBinding>`, which has one argument. Reading `[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`.

Now take `Base2<VM, B> extends KudoBaseActivity<B, VM>` with `Concrete extends Base2<FooViewModel, FooBinding>`. The current code silently returns `FooBinding`, which is not a view model. The unchecked cast does not fail there. The problem only surfaces later, inside the provider or the factory, far from its cause.

There are two more shapes it mishandles. A view model type that is itself parameterized, such as `PagedViewModel<Item>`, yields a `ParameterizedType`, not a `Class`. An argument that is still a type variable yields a `TypeVariable`. Both make the cast to `Class<V>` fail with a `ClassCastException`, since the erased cast is still checked against `Class`.

The real question is "what does `BaseActivity`'s own `V` stand for in this concrete class". The way to answer it is to follow the actual type arguments down the chain instead of trusting positions. I walk from the concrete class up to `BaseActivity` and keep a map from each `TypeVariable` to the type it has been bound to.

At each step I take the current class's generic superclass. If it is parameterized, I pair its actual arguments with the raw superclass's declared `getTypeParameters()`, index by index. Before storing an argument, I substitute it if it is one of the current class's own type variables that the step below already bound. When the walk reaches `BaseActivity`, the answer is the entry for `BaseActivity.class.getTypeParameters()[1]`. That entry is keyed by `BaseActivity`'s declared variable, not by whatever an intermediate class chose to call its parameters.

I considered a narrower fix: keep scanning past parameterized superclasses until one has at least two arguments whose second is a `Class`. It still guesses by position. It would still pick `FooBinding` in the swapped case and can match some unrelated two-parameter base. Another option is an overridable hook in which each subclass names its view model class. That pushes boilerplate onto every activity and drops the convenience this base class exists to give. Proper resolution keeps every existing subclass working with no change.

The loop always terminates at `BaseActivity`. The method is only called with `getClass()` of an instance of this class, so the superclass chain must pass through it, and the condition `current != BaseActivity.class` always becomes false eventually. When a class in the chain extends its superclass raw, its generic superclass is a plain `Class`. Nothing is recorded for that step, so any variable that depended on it stays unbound.

After the walk, the resolved type goes through a small raw-class conversion. A `Class` is returned as is. A `ParameterizedType` is reduced to its raw type, so `PagedViewModel<Item>` becomes `PagedViewModel`, which is what the provider needs. Anything else gives null. This includes a type variable that nobody bound, or a missing entry when `BaseActivity` itself was extended raw.

In those cases, and when the resolved class is not assignable to `ViewModel`, I throw an `IllegalStateException`. Its message names the concrete activity and the type that was found. An unbound variable is left as the variable rather than replaced by its bound on purpose. Its bound is usually an abstract or overly general view model that the factory cannot build. Failing early with a precise message beats a confusing factory error.

Worked through for `CameraScreenActivity`: the first step binds `KudoBaseActivity`'s two parameters to `CameraFragmentBinding` and `CameraViewModel`. `KudoBaseActivity` extends `BaseActivity<T, V>` with its own variables, so the second step substitutes them and binds `BaseActivity`'s `V` to `CameraViewModel`. That is the same result as today, so existing activities see no difference.

For `OrdersActivity`, the first step binds `ListActivity`'s `B` to `OrdersBinding`. The next step binds `KudoBaseActivity`'s parameters to `OrdersBinding` and `ListViewModel`, and the last step carries `ListViewModel` into `BaseActivity`'s `V`. Today this case throws an index exception. With the new walk it produces the right class.

The method keeps its name, its parameter and its private visibility, and `initViewModel` calls it exactly as before. `BaseActivityInjector` and `KudoBaseActivity` depend only on the class's type parameters and package-private fields, none of which change. The only thing callers can notice is that a misdeclared activity now fails with an `IllegalStateException` and a readable message. Before, it failed with an index or cast error.

The method's Javadoc and the header comment both describe the old first-superclass rule, so both have to be rewritten. The new code needs `HashMap`, `Map` and `TypeVariable` imported. Tests should pin down the direct case, the camera chain, the partially fixed intermediate, the swapped-order intermediate, the parameterized view model reduced to its raw class, and the exception for a chain that never fixes `V`.

@@ -1,6 +1,7 @@
 /*
  * Base activity that injects itself, builds its view model from its second generic type argument
- * and inflates a data-binding layout. onCreate runs injection before super.onCreate, then lets an
+ * (resolved through any chain of generic subclasses) and inflates a data-binding layout. onCreate
+ * runs injection before super.onCreate, then lets an
  * ExtrasReader subclass read the intent extras, then creates the view model, then sets the content
  * view and binds the view model into it. Because of this order, extras are available to everything
  * built afterwards.
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.android.AndroidInjection;
 import dagger.android.AndroidInjector;
@@ -51,18 +55,64 @@
     }
 
     /**
-     * Walks up the class chain to the first parameterized superclass and returns its second type
-     * argument. For CameraScreenActivity, the first such superclass is
-     * KudoBaseActivity<CameraFragmentBinding, CameraViewModel>, so the result is CameraViewModel.
-     * Somewhere in its chain, a subclass must therefore be declared with concrete type arguments.
+     * Resolves what BaseActivity's second type argument stands for in the given class. The chain
+     * from the class up to BaseActivity is walked, and every type variable is mapped to the type
+     * that the subclass below it passes in, so generic intermediate classes are handled whatever
+     * the number or order of their own type parameters. For CameraScreenActivity, which extends
+     * KudoBaseActivity<CameraFragmentBinding, CameraViewModel>, the result is CameraViewModel. A
+     * parameterized view model type resolves to its raw class.
+     *
+     * @throws IllegalStateException when no class below BaseActivity fixes the view model type to
+     *                               a concrete ViewModel class.
      */
     private Class<V> getViewModelClass(Class<?> clazz) {
-        Type genericSuperclass = clazz.getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            return (Class<V>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[1];
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != BaseActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] declared = superclass.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    arguments.put(declared[i], resolveType(actual[i], arguments));
+                }
+            }
+            current = superclass;
         }
 
-        return getViewModelClass(clazz.getSuperclass());
+        Type viewModelType = arguments.get(BaseActivity.class.getTypeParameters()[1]);
+        Class<?> viewModelClass = toRawClass(viewModelType);
+        if (viewModelClass == null || !ViewModel.class.isAssignableFrom(viewModelClass)) {
+            throw new IllegalStateException(clazz.getName()
+                    + " does not declare a concrete ViewModel class for BaseActivity, found "
+                    + viewModelType);
+        }
+        return (Class<V>) viewModelClass;
+    }
+
+    /**
+     * Replaces a type variable that a subclass has already bound by the type it was bound to.
+     * Any other type is returned unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class of a resolved type, or null when the type is not bound to a class.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     private void initBinding() {
